When a subclass's eseguiFunctionHandler throws, the "ServiceInterface" entry stays in the workflow property set. With a persistent property set, a stale service proxy can then outlive the failed step. A handler run on a property set that already holds a service under that key also wipes that entry when it finishes. On top of that, the service manager sits on the shared handler instance, so concurrent executions overwrite each other's. The binding should last exactly one execution: always cleaned up, any earlier object binding given back, and nothing carried across calls.

Today execute runs three steps in a row: initFunctionHandler, then eseguiFunctionHandler, then releaseFunctionHandler. Nothing protects the last call. If the subclass body throws, whether with a WorkflowException or a runtime exception, execution never reaches the release. The object that initFunctionHandler stored under "ServiceInterface" stays in the property set. The javadoc on execute even states this outright, so it is known behaviour, not an accident of reading.

The release step is also blunt. It calls ps.remove("ServiceInterface") no matter what the key held before the step began. The property set belongs to the workflow instance, not to the function, so another function or an outer step may already have a proxy bound there. After this handler finishes, that binding is gone, even though this handler only borrowed the key.

The third issue is the serviceManager field. initFunctionHandler assigns it on every call that reaches the registry lookup, and nothing else in the class reads it afterwards. FunctionProvider instances are probably reused by the engine, so two workflows executing the same handler class would write to the same field. The field is private, so a local variable inside initFunctionHandler does the same job and is safe. Making it local is part of scoping the binding to one call.

The obvious approach for the cleanup is try/finally around the subclass call. I deliberately leave initFunctionHandler outside the try. Its last statement is the ps.setObject that creates the binding, and every earlier failure happens before anything is written to ps. That includes the selectorPD and keyService validation, the parseInt/parseLong of maxAccess and timeout, markAccessHandler, and the registry lookup. If init throws, there is nothing of ours to undo, and running the release would wrongly remove or rewrite an entry we never touched. The markAccessHandler side effect is not in ps and has no inverse in this class, so it stays as it is.

To give back an earlier binding, execute first has to capture what is there. I only keep the old value when ps.exists reports the key and ps.getType says it is PropertySet.OBJECT. Calling getObject on a key stored with another type can fail in property set implementations, and setObject in init would overwrite such an entry anyway. For a non-object entry, or no entry at all, the release falls back to today's removal. I pass the captured value into releaseFunctionHandler instead of storing it in a field, for the same concurrency reason that rules out the serviceManager field. The release becomes a choice: setObject with the earlier value if there was one, otherwise remove. An earlier object entry that was itself null ends up removed, which is harmless.

Exception masking needs care. A plain finally would let a failure inside the release, for example a PropertyException from a persistent store, replace the subclass's exception. The caller would then see a storage error instead of the real cause. So I track a completed flag. On the normal path the release runs unguarded and its failures propagate as they do today. On the failure path I call it inside a catch of RuntimeException and drop that secondary error, so the subclass's exception is what leaves execute. releaseFunctionHandler never throws WorkflowException in practice, so I drop that clause from its private signature. That keeps the only possible release failures unchecked and covered by the catch.

I also add a private constant for the key so that execute, init and release cannot drift apart. Its value stays exactly "ServiceInterface", because subclasses probably read the proxy from ps under that literal name. The subclasses we have, TotaleOrdine and ContaHandler, only override eseguiFunctionHandler without a throws clause, and they keep compiling unchanged. releaseFunctionHandler is private, so adding the previous-value parameter affects nobody outside the class.

Two examples. With an empty property set and a subclass body that throws an IllegalStateException, the current code propagates the exception and leaves "ServiceInterface" bound to the freshly loaded proxy. Under the new code the same exception propagates and the key is absent afterwards. With a property set whose "ServiceInterface" already holds an object proxyA and a body that returns normally, the current code leaves the key missing. The new code leaves it bound to proxyA again, while the body itself still sees the proxy loaded from the registry during its run.

There are edge cases I accept. If a persistent property set already carries a stale proxy from a failure under the old behaviour, the new code faithfully puts that stale object back, because it cannot tell a stale binding from a deliberate one. That is no worse than today, and such leftovers stop appearing once cleanup is guaranteed. A nested execution on the same property set now unwinds correctly. The inner handler restores the outer proxy instead of deleting it, which is probably the scenario where removal hurts most.

The header comment and the javadoc on execute both describe the release as unconditional removal, and the javadoc describes it as skipped on failure. Both have to be rewritten to say that the release always follows the subclass call, that it restores an earlier object binding or removes the key, and that the service manager lives only for one call. The comment inside init about markAccessHandler running before the proxy is loaded stays true and needs no change. handleException is unrelated and stays exactly as it is.

A test should pin down four things. First, after a throwing eseguiFunctionHandler the key is gone and the thrown exception is the original one. Second, a pre-existing object under "ServiceInterface" is present and identical after both a successful and a failing run. Third, a validation failure in init, such as a missing keyService, leaves a pre-existing binding untouched. Fourth, with a property set whose remove throws, a failing body still surfaces its own exception, while a successful body surfaces the removal failure.

@@ -3,8 +3,10 @@
  * init step reads the args, passes keyService, maxAccess and timeout to
  * OswMainEngine.markAccessHandler, and loads a service proxy through ServiceManager into the
  * property set under "ServiceInterface". The subclass's eseguiFunctionHandler then uses that key,
- * and the release step removes it. handleException either stores the error in the property set or
- * rethrows it wrapped.
+ * and the release step, which runs whether or not that call succeeds, gives the key back the object
+ * it held before the call or removes it when there was none. The service manager lives only for
+ * one call, so concurrent executions do not share it. handleException either stores the error in
+ * the property set or rethrows it wrapped.
  */
 package it.csi.svcflow.orchestrator.handler;
 
@@ -18,19 +20,39 @@
 
 public abstract class MarkAccessWorkflowSerHandler implements FunctionProvider {
 
-	private ServiceManager serviceManager;
+	private static final String SERVICE_INTERFACE_KEY = "ServiceInterface";
 	
     /**
-     * The release step runs only if eseguiFunctionHandler returns normally; an exception there
-     * leaves "ServiceInterface" in ps.
+     * The release step runs after eseguiFunctionHandler whether it returns normally or throws, so
+     * "ServiceInterface" never outlives the call. An object bound to the key before the call is
+     * put back afterwards; any other value under the key is not kept and the key is removed. If
+     * the release fails after eseguiFunctionHandler has thrown, the original exception is the one
+     * that propagates. A failure in the init step leaves ps as it was, since the key is bound last.
      */
     public void execute(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
 
+    	Object previousService = null;
+    	if (ps.exists(SERVICE_INTERFACE_KEY) && ps.getType(SERVICE_INTERFACE_KEY) == PropertySet.OBJECT) {
+    		previousService = ps.getObject(SERVICE_INTERFACE_KEY);
+    	}
+
     	initFunctionHandler( transientVars,  args,  ps);
-        
-    	eseguiFunctionHandler( transientVars,  args, ps);
 
-        releaseFunctionHandler( transientVars,  args,  ps);
+    	boolean completed = false;
+    	try {
+    		eseguiFunctionHandler( transientVars,  args, ps);
+    		completed = true;
+    	} finally {
+    		if (completed) {
+    			releaseFunctionHandler( transientVars,  args,  ps, previousService);
+    		} else {
+    			try {
+    				releaseFunctionHandler( transientVars,  args,  ps, previousService);
+    			} catch (RuntimeException releaseError) {
+    				// The exception raised by eseguiFunctionHandler is already propagating and wins.
+    			}
+    		}
+    	}
     } 
     
     private void initFunctionHandler( Map transientVars, Map args, PropertySet ps) throws WorkflowException {
@@ -83,9 +105,9 @@
             // later fails.
             OswMainEngine.markAccessHandler(keyService, Integer.parseInt(maxAccess),Long.parseLong(timeout));
  
-            serviceManager = new ServiceManager(selectorPD, servicePD);
+            ServiceManager serviceManager = new ServiceManager(selectorPD, servicePD);
             
-            ps.setObject("ServiceInterface", serviceManager.getServiceFromRegistry());
+            ps.setObject(SERVICE_INTERFACE_KEY, serviceManager.getServiceFromRegistry());
             
         } catch(WorkflowException e){
             // Rethrown as-is so validation messages are not re-wrapped by the generic catch.
@@ -95,8 +117,13 @@
         } 
     }  
 
-    private void releaseFunctionHandler(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
-    	ps.remove("ServiceInterface");
+    private void releaseFunctionHandler(Map transientVars, Map args, PropertySet ps, Object previousService) {
+    	// Gives the key back its earlier object binding, or removes it when there was none.
+    	if (previousService != null) {
+    		ps.setObject(SERVICE_INTERFACE_KEY, previousService);
+    	} else {
+    		ps.remove(SERVICE_INTERFACE_KEY);
+    	}
     }
 
     public void handleException(Map args, PropertySet ps, Exception exception) throws WorkflowException {
